The date answer's picker always opens at today's date. If the respondent has already picked a date and taps the label again to correct it, they must scroll back from today to reach it. The same happens when they typed a birth year such as 1990 and then switch to the picker. The dialog should open at the date already given on screen. That is the picked date shown in the label, or else the typed year with any month and day chosen beside it. It should fall back to today only when nothing usable has been entered.

Today `datePickerDialog` builds a `Calendar` for the current moment and hands its year, month and day straight to the `DatePickerDialog` constructor. Nothing on screen is consulted. The label already holds a picked date in the form `onDateSet` writes: day, then `getMonth(monthOfYear + 1)`, then year, joined by hyphens. The year row may also hold a typed year with a month and day chosen in its spinners. Both are ignored when the dialog opens. A second tap on the label therefore throws the respondent back to today, and for a birth date that can mean scrolling back decades.

I want the dialog to start from the answer that is already on screen. The priority should match `getAnswerDate`: the label wins, then the year row. I will leave the age row alone. Its year is derived from the current time and a random month and day, so there is no single date to open at. Guessing one would be more misleading than today.

For the label, the cleanest source is the label text itself. Keeping the last picked date in a field is not a good alternative. The widget fields are overwritten on every inflation, and `resetAnswer` works on any group passed to it, so a field would go stale. Reading the text back means parsing what `onDateSet` wrote. I split on "-" and expect exactly three parts. The first and third are parsed as integers. The middle part is a short month name from `DateFormatSymbols`, so I need the reverse of `getMonth`. A small `getMonthIndex` walks `new DateFormatSymbols().getShortMonths()`, compares ignoring case, and returns the 0-based index or -1. It only looks at the first twelve entries, because that symbols array carries an empty thirteenth name. Using the same symbols class as `getMonth` keeps the writer and the reader consistent, which a separate date-format pattern might not guarantee.

If the label is non-empty but cannot be read, for example because the locale changed between the pick and the second tap, I return nothing and the dialog opens at today, as it does now. I deliberately do not fall through to the year row in that case. A filled label is the answer `getAnswerDate` would return, so the year row underneath is not what the respondent last chose. Parse failures are printed with `printStackTrace`, the same way the file already treats unparsable bounds in `datePickerDialog`.

For the year row, `datePickerDialog` currently receives only the context, the label and the three bound strings. It is private, so I can widen its signature to take the year `EditText` and the two year-row spinners. The click listener in `getReportedDerivedViewType` already reads `textView` and the question model from its surroundings. It will now also pass `editTextYear`, `spinnerViewMonth` and `spinnerViewDay`, which are the fields of the latest inflation. That is the same binding the listener already has for `textView`. No public signature changes, and `resetAnswer`, which `GetViewOnType` calls, is untouched.

The year-row logic goes into a helper, `getPresetDate`. It returns a three-element array of year, 0-based month and day, or null to keep today. The year must be non-empty, parse as an integer, and be positive. Otherwise null. The month is the spinner's item minus one when it is not the "Month" placeholder. The spinner items are "1" to "12", so that parse is safe. When the month is still the placeholder, I keep today's month, which the caller passes in as a fallback. Opening 1990 at today's month and day feels more natural than jumping to January.

The day needs care. Today's day may not exist in the target month. A fallback day of 31 against February would otherwise reach the picker and probably roll forward into March. I already have `daysInMonth`, which takes "year-month" with a 1-based month and returns that month's length. So I build `year + "-" + (month + 1)`, ask for the maximum, and cap the day with `Math.min`. I cap a chosen day too, not only the fallback. The year watcher resets the spinners only when the text reaches four characters, so a day list built for one year could in principle sit beside another. Capping costs nothing and keeps the preset valid.

In `datePickerDialog` itself, the change is small. After computing today's `mYear`, `mMonth` and `mDay`, I call `getPresetDate` with today's month and day as fallbacks. If it returns an array, I overwrite the three locals before the constructor uses them. The minimum and maximum handling below is untouched. If the preset lies outside those bounds, for instance a typed year earlier than the question's minimum, the `DatePicker` probably clamps its current date to the bound when `setMinDate` or `setMaxDate` is applied. The respondent then lands at the nearest allowed date rather than today. I will confirm that on a device, but the bounds are applied after the initial date in any case, so they still decide what is selectable.

Two examples. Suppose the label shows "5-Mar-2020" under an English locale. Today the dialog opens at the current date. With the new lines, the split gives "5", "Mar" and "2020", and `getMonthIndex("Mar")` returns 2. The dialog opens at 5 March 2020, which is exactly the date `onDateSet` wrote.

Second, suppose the label is empty, the year field holds "2000", the month spinner shows "2", the day spinner is still at "Day", and today is the 31st. Today the dialog opens at today. Now the month becomes 1 (0-based), and `daysInMonth("2000-2")` gives 29. The fallback day is capped from 31 to 29, and the dialog opens at 29 February 2000. With "2001" typed and the same spinners, the cap would be 28.

The remaining edge cases all fall back to today, as now. A label with the wrong number of hyphen parts returns null. A short month name that matches nothing gives -1 and returns null. An empty year field with an empty label returns null. A non-numeric or non-positive year returns null. When only the age row is filled, the year field is empty, so that also returns null.

The comments need to follow the behaviour. The `datePickerDialog` Javadoc currently begins "Opens a dialog preset to today", which becomes false. It should say the dialog opens at the label's date, otherwise the typed year with any chosen month and day, otherwise today. The file header says clicking the label "opens a bounded date dialog" and should mention where it opens. The click listener's comment should note that the year row is passed along. The new helpers each get a Javadoc in the file's style that states the expected label form, the fallbacks and the cap.

For tests, the parsing is the part worth pinning down. `getMonthIndex` should return 0 for the first short name, 11 for the last, the same index for an upper-cased name, and -1 for an empty string. `getPresetDate` with a label of "5-Mar-2020" should give 2020, 2, 5. With an unreadable label it should give null even when the year field is filled. With year "2000", month "2", day at the placeholder and a fallback day of 31, it should give 2000, 1, 29. With an empty label and empty year field it should give null. A round trip is also worth a case: format a date through `getMonth` the way `onDateSet` does, then read it back, and expect the same year, month and day.

@@ -3,8 +3,9 @@
  * year with month and day spinners, or a typed age with month and day spinners.
  * getReportedDerivedViewType inflates the layout and keeps its widgets in fields. It then wires
  * the spinners so that choosing a month rebuilds that row's day list, and clicking the label opens
- * a bounded date dialog. getAnswerDate later reads one answer string back from a given view group,
- * filling any month or day left at its placeholder with a random value. resetAnswer returns the
+ * a bounded date dialog at the date already given, or at today when there is none. getAnswerDate
+ * later reads one answer string back from a given view group, filling any month or day left at its
+ * placeholder with a random value. resetAnswer returns the
  * same widgets to their empty state.
  */
 package com.sellavo.dynamicview;
@@ -158,8 +159,10 @@
             @Override
             public void onClick(View view) {
                 // The minimum, maximum and future flag come from the question model as strings;
-                // datePickerDialog decides how each is read.
-                datePickerDialog(mContext, textView, formQuestionDbModel.minimum, formQuestionDbModel.maximum, formQuestionDbModel.future_date);
+                // datePickerDialog decides how each is read. The year row is passed along so the
+                // dialog can open at a year already typed there.
+                datePickerDialog(mContext, textView, editTextYear, spinnerViewMonth, spinnerViewDay,
+                        formQuestionDbModel.minimum, formQuestionDbModel.maximum, formQuestionDbModel.future_date);
             }
         });
 
@@ -447,16 +450,26 @@
     }
 
     /**
-     * Opens a dialog preset to today. minimum and maximum are parsed as seconds since the epoch
+     * Opens a dialog preset to the date already given: the date shown in the label if it can be
+     * read back, otherwise the typed year with any chosen month and day, otherwise today.
+     * minimum and maximum are parsed as seconds since the epoch
      * and scaled to milliseconds; a value that is zero, negative or unparsable leaves that bound
      * unset, and parse errors are only printed. A futureDate of "1", in any letter case, caps the
      * range at the current moment and ignores maximum.
      */
-    private void datePickerDialog(@NonNull final Context context, @NonNull final TextView textView, String minimum, String maximum, final String futureDate) {
+    private void datePickerDialog(@NonNull final Context context, @NonNull final TextView textView, @Nullable EditText yearView, @Nullable Spinner monthView, @Nullable Spinner dayView, String minimum, String maximum, final String futureDate) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the answer already on screen rather than today, so a second tap does not
+        // lose the earlier choice. Today's month and day fill any part the year row leaves open.
+        int[] preset = getPresetDate(textView, yearView, monthView, dayView, mMonth, mDay);
+        if (preset != null) {
+            mYear = preset[0];
+            mMonth = preset[1];
+            mDay = preset[2];
+        }
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -512,11 +525,85 @@
     }
 
     /**
+     * Returns year, 0-based month and day for the dialog, or null to keep today. A non-empty label
+     * is read as day, short month name and year joined by hyphens, the form onDateSet writes; if it
+     * cannot be read, null is returned rather than falling back to the year row, matching the
+     * priority in getAnswerDate. Otherwise a typed year is used with the chosen month, or
+     * fallbackMonth at the placeholder, and the chosen day, or fallbackDay at the placeholder,
+     * either day capped to that month's length.
+     */
+    @Nullable
+    private int[] getPresetDate(@NonNull TextView textView, @Nullable EditText yearView, @Nullable Spinner monthView, @Nullable Spinner dayView, int fallbackMonth, int fallbackDay) {
+        String label = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            String[] parts = label.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = getMonthIndex(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month < 0) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (yearView == null || TextUtils.isEmpty(yearView.getText().toString().trim())) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+
+        int month = fallbackMonth;
+        if (monthView != null && monthView.getSelectedItem() != null
+                && !monthView.getSelectedItem().toString().equalsIgnoreCase("Month")) {
+            month = Integer.parseInt(monthView.getSelectedItem().toString().trim()) - 1;
+        }
+        // daysInMonth takes a 1-based month; the cap keeps a day such as 31 out of a shorter month.
+        int maxDay = daysInMonth(year + "-" + (month + 1));
+        int day = fallbackDay;
+        if (dayView != null && dayView.getSelectedItem() != null
+                && !dayView.getSelectedItem().toString().equalsIgnoreCase("Day")) {
+            day = Integer.parseInt(dayView.getSelectedItem().toString().trim());
+        }
+        return new int[]{year, month, Math.min(day, maxDay)};
+    }
+
+    /**
      * Maps 1 to 12 to the default locale's short month name; 0 or 13 would index outside the array
      * and throw.
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getShortMonths()[month - 1];
+    }
+
+    /**
+     * Reverse of getMonth: finds a short month name of the default locale, ignoring case, and
+     * returns its 0-based index, or -1 when no month matches. Only the first twelve entries are
+     * searched, since the symbols array carries an empty thirteenth name.
+     */
+    private int getMonthIndex(String name) {
+        String[] months = new DateFormatSymbols().getShortMonths();
+        for (int i = 0; i < 12 && i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
